The preference store already declares keys for a temporary payment type and payment method, but nothing reads or writes them. The checkout screens therefore have nowhere to remember the payment choice while the user moves between steps, and the choice is lost whenever the screen is recreated. We need the payment type and method kept alongside the selected promo, gift and order. They should read back as nothing when no choice has been made. It should also be possible to drop the payment choice, or the whole in-progress checkout, in one step once the order is placed or abandoned.

The store keeps every piece of app state under a fixed key in one encrypted preferences file. Models go in as Gson JSON, while a few raw values go in as plain strings. Two of its constants, TEMPORAL_PAYMENT_TYPE and TEMPORAL_PAYMENT_METHOD, are declared with the text "temporal_payment_type" and "temporal_payment_method", but no key field takes their values, no constructor line assigns them and no method reads or writes them. That half-finished state is the gap. The names promise a place for the payment choice made during checkout, and there is none.

Every other entry follows one pattern. There is a private String key field, the constructor assigns it a fixed text, and a getter and saver pair calls preferences.getString and preferences.edit().putString(...).apply(). I follow that pattern exactly. I add paymentTypeKey and paymentMethodKey fields next to labelsKey, and the constructor assigns them from the two existing constants. That keeps the stored key text exactly as it is already declared, and no literal is duplicated.

For the value type I use raw strings rather than a Gson-serialised model. No payment model is imported here, and I do not want to invent one. A payment type and a chosen method are naturally short identifiers, and the pickup flag already shows how a raw string value lives in this file. The getters therefore pass a null default, just like getPickup. An absent entry reads as null, and callers get whatever string they saved.

I also add a combined saveTemporalPayment that takes both values. The two entries belong together, and if they are written through two separate editors a reader could briefly see a new type paired with the old method. One editor with two chained putString calls and a single apply avoids that. The single-value savers stay available for screens that change only one of the two.

hasTemporalPayment answers the question a checkout screen will actually ask: has the user finished choosing how to pay? It returns true only when both getters return non-null. Relying on null here is deliberate, because both getters use a null default. An empty string that someone explicitly saved counts as present, since it is a stored value and not an absence.

Clearing is the other half. clearTemporalPayment removes both payment entries in one editor. Removing, rather than saving null, matches clearUser and clearApiToken, and it leaves no stale entry behind in the file.

There is also a broader awkwardness. The repository resets the in-progress checkout by calling saveSelectedPromo(null), saveSelectedGift(null) and saveCurrentOrder(null). Each of those is a separate editor and apply. Because Gson turns a null model into the text "null", each key stays in the file holding that text. The readers then parse "null" back to null, so the behaviour is correct, but it is three writes that leave three placeholder entries.

A single clearCheckout that removes the selected promo, selected gift, current order and both payment entries in one editor gives that reset a proper home. It also guarantees that the new payment entries are cleared at the same moment as the rest of the checkout. I do not change what the existing savers do, and the repository's current calls keep working and keep their results. Whether the repository should switch to clearCheckout is a separate decision.

Here is an example. Today, after saveSelectedGift(null), the selected_gift entry holds "null" and getSelectedGift returns null. After clearCheckout, the entry is absent and getSelectedGift still returns null, so readers cannot tell the difference. Only the file content differs.

For payment, saveTemporalPayment("card", "42") followed by getTemporalPaymentType gives "card", and getTemporalPaymentMethod gives "42". hasTemporalPayment is true. After clearTemporalPayment both getters return null, and hasTemporalPayment is false. Before this work none of those calls exist, and the two constants are inert.

I considered also clearing the payment entries inside clearUser, because a payment choice arguably should not outlive a logout. The error presenter calls clearApiToken and clearUser on an authentication failure, though. Silently widening clearUser would change what that path does without anyone asking for it. I keep clearUser exactly as it is and leave that decision to the callers, who can call clearTemporalPayment or clearCheckout themselves.

Edge cases follow from the pattern. Saving null through saveTemporalPaymentType calls putString with a null value. On the underlying preferences that typically behaves like a removal, and the getter returns null either way, which is the documented absent state. The encrypted editor's putString and remove return the editor, so the chained calls in saveTemporalPayment, clearTemporalPayment and clearCheckout are valid. Since the keys are fixed text, separate store instances see the same payment entries, as they already do for every other key.

The header comment lists which values are raw strings falling back to null, and which methods delete keys. Both statements become incomplete, so I extend them to name the payment type and method, clearTemporalPayment and clearCheckout. I also put a short comment on the two constants saying that they are the stored key texts and must not change, because saved payment choices are read back by those keys.

A test should pin down several points. A fresh store returns null for both payment getters, and hasTemporalPayment is false. saveTemporalPayment round-trips both strings. Saving only a type leaves hasTemporalPayment false. clearTemporalPayment nulls both without touching the selected promo. clearCheckout nulls promo, gift, order and both payment values while leaving the user, token, configuration and pickup flag intact.

@@ -2,8 +2,9 @@
  * Persists app state in an EncryptedPreferences file, storing each model as a Gson JSON string
  * under its own fixed key and parsing that string on read. Model readers return null when their
  * key is absent; the API token and hash are raw strings that fall back to an empty string, and the
- * pickup value is a raw string that falls back to null. Each saver replaces the value under its
- * key and calls apply, while clearUser and clearApiToken delete their keys. The alias methods
+ * pickup value and the temporal payment type and method are raw strings that fall back to null.
+ * Each saver replaces the value under its key and calls apply, while clearUser, clearApiToken,
+ * clearTemporalPayment and clearCheckout delete their keys. The alias methods
  * further down read or write the same keys as the methods they call, so both names always see the
  * same data.
  */
@@ -27,6 +28,10 @@
 
 public final class PreferenceStore {
     public static final Companion Companion;
+    /**
+     * Stored key texts for the payment choice made during checkout; saved choices are read back
+     * by these exact texts, so they must not change.
+     */
     private static final String TEMPORAL_PAYMENT_TYPE = "temporal_payment_type";
     private static final String TEMPORAL_PAYMENT_METHOD = "temporal_payment_method";
     /**
@@ -50,6 +55,12 @@
     private String selectedGiftKey;
     private String currentOrderKey;
     private String labelsKey;
+    /**
+     * The payment entries hold raw strings like the pickup flag and are set from the constants
+     * above in the constructor.
+     */
+    private String paymentTypeKey;
+    private String paymentMethodKey;
 
     public final AppConfig getConfiguration() {
         // The null default makes an absent entry come back as null, and the null check then
@@ -147,6 +158,47 @@
         this.preferences.edit().putString(this.pickupKey, isPickup).apply();
     }
 
+    /**
+     * The payment type and method chosen on the checkout screens are kept only until the order is
+     * placed or abandoned. Both are raw strings and read as null when nothing has been chosen.
+     */
+    public final String getTemporalPaymentType() {
+        String paymentType = this.preferences.getString(this.paymentTypeKey, (String) null);
+
+        return paymentType;
+    }
+
+    public final void saveTemporalPaymentType(String paymentType) {
+        this.preferences.edit().putString(this.paymentTypeKey, paymentType).apply();
+    }
+
+    public final String getTemporalPaymentMethod() {
+        String paymentMethod = this.preferences.getString(this.paymentMethodKey, (String) null);
+
+        return paymentMethod;
+    }
+
+    public final void saveTemporalPaymentMethod(String paymentMethod) {
+        this.preferences.edit().putString(this.paymentMethodKey, paymentMethod).apply();
+    }
+
+    public final void saveTemporalPayment(String paymentType, String paymentMethod) {
+        // Both entries go through one editor, so a reader never sees a new type paired with the
+        // method saved for the previous one.
+        this.preferences.edit()
+                .putString(this.paymentTypeKey, paymentType)
+                .putString(this.paymentMethodKey, paymentMethod)
+                .apply();
+    }
+
+    /**
+     * True only when both a payment type and a payment method are stored; an explicitly saved
+     * empty string counts as stored.
+     */
+    public final boolean hasTemporalPayment() {
+        return getTemporalPaymentType() != null && getTemporalPaymentMethod() != null;
+    }
+
     public final UserProfile getUser() {
         String json = this.preferences.getString(this.currentUserKey, (String) null);
         if (json != null) {
@@ -269,6 +321,30 @@
 
     public final void clearApiToken() {
         this.preferences.edit().remove(this.apiTokenKey).apply();
+    }
+
+    public final void clearTemporalPayment() {
+        // Removes both payment entries together, so afterwards both getters return null.
+        this.preferences.edit()
+                .remove(this.paymentTypeKey)
+                .remove(this.paymentMethodKey)
+                .apply();
+    }
+
+    /**
+     * Drops the whole in-progress checkout (selected promo, selected gift, current order and the
+     * temporal payment choice) in one editor. The entries are removed instead of holding "null",
+     * and their readers return null either way. The user, token, configuration and pickup flag
+     * are left as they are.
+     */
+    public final void clearCheckout() {
+        this.preferences.edit()
+                .remove(this.selectedPromoKey)
+                .remove(this.selectedGiftKey)
+                .remove(this.currentOrderKey)
+                .remove(this.paymentTypeKey)
+                .remove(this.paymentMethodKey)
+                .apply();
     }
     static {
         // Companion holds no state and is created once when the class loads.
@@ -312,6 +388,8 @@
         this.selectedGiftKey = "selected_gift";
         this.currentOrderKey = "current_order";
         this.labelsKey = "labels";
+        this.paymentTypeKey = TEMPORAL_PAYMENT_TYPE;
+        this.paymentMethodKey = TEMPORAL_PAYMENT_METHOD;
         this.hashKey = "hash";
         this.gson = gson;
         // Must come after prefFileName is set, because it reads that field; moved earlier, it
